The payment result screen is harder to read than its small job warrants. Startup mixes looking up the pay app id with creating the payment API, and it keeps the config manager on the activity although only startup needs it. The response handler buries its result handling inside a type check and spells out the same toast call for each outcome. Tidy this up so that each step reads plainly and repeated code exists once. Behaviour must not change: same app id and fallback, same messages, toast durations and log lines, and the screen closes in the same cases.

This activity has two jobs: set up the payment API at startup, and react to the response that comes back. Both work today, so what I am after is shape, not results. The awkwardness sits in two spots, the first half of onCreate and the body of onResp, and each can be straightened without touching what the user sees.

In onCreate, the code fetches the Hilt entry point, stores the config manager in a lateinit property, reads the pay app id from it, applies a fallback when that id is blank, and only then calls createWXAPI. The property is the odd part. It is private, and its only use is the very next statement, which reads the id. A lateinit field suggests state that later callbacks depend on, so a reader has to search the class to learn that nothing does. It also forces an explicit import of AppConfigManager just to name the type.

I want onCreate to say one thing at that point: create the API with the resolved id. The lookup and the fallback belong together, because they answer a single question, namely which id to use, so they go into a private function called resolvePayAppId. With the call chained from the entry point through getConfigManager to getWxPayAppId, the field is no longer needed, and neither is the import. A smaller step would be to turn the field into a local variable, but that would leave onCreate with the same run of setup statements and two comments about the id ahead of the line that matters.

Order of evaluation matters a little here. Today the config is read before createWXAPI runs. With resolvePayAppId() passed as an argument, Kotlin evaluates it before the call is made, so the order holds, and a failure in the entry point lookup still surfaces from onCreate before api is assigned. The lookup also stays ahead of the try block, so nothing that propagates today starts being swallowed.

As an example, suppose the configured id is a string of two spaces. At present ifBlank replaces it with the literal YOUR_WECHAT_APP_ID, and that is what createWXAPI receives. The new function applies the same ifBlank to the same value and returns the same literal. A configured id such as wx123 is not blank, so it passes through unchanged both ways. The comment explaining the fallback moves along with the code it describes, together with the remark about where the config manager comes from.

In onResp, everything after the first log line sits inside the check for COMMAND_PAY_BY_WX. There is no other branch, so the whole when block carries a level of nesting that says only that other types are ignored. Returning early for other types puts that rule in one line, directly under the comment that already states it, and leaves the pay handling at the top level of the function. The finish call then plainly applies to every pay response, rather than having to be matched to the right closing brace.

The three outcomes each build and show a toast with the same chain of makeText and show. Only the text and the duration differ, and two of the three use LENGTH_SHORT. A small showToast helper with the short duration as its default covers both of those, and the ERR_COMM branch passes LENGTH_LONG explicitly, which makes the one exception stand out. I considered going further and having the when return a message that is shown once after it, but each branch also logs at its own level with its own text, and unknown codes show nothing at all. A nullable message plus a separate duration would be harder to follow than three short branches.

Tracing a few responses confirms the equivalence. A pay response with ERR_COMM and errStr equal to "timeout" logs the error, shows 支付失败: timeout for the long duration and finishes; under the new lines showToast receives that same text and LENGTH_LONG, and finish follows. If errStr is null, the template prints the word null in both forms. A pay response whose code matches none of the three branches falls through the when, shows no toast and still reaches finish, so the comment saying so stays true. A response of any other type writes the first log line and then leaves the activity open, by the early return instead of a skipped block.

Nothing outside the class should notice. The class name, its package and the overridden methods stay as they are, and I know a test compares this activity's class name with the one resolved for the wxapi component. The new functions and the dropped property are all private.

If tests are added around this, I would pin the behaviour most easily lost in a reshuffle: a non-pay response must not finish the activity, a pay response with an unrecognised code must finish it without a toast, and the failure toast must keep its long duration while the other two stay short. A blank configured id still resolving to the fallback is worth a check as well.

@@ -19,7 +19,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.syvolix.sharescreen.core.di.AppEntryPoint
-import com.syvolix.sharescreen.data.remote.response.AppConfigManager
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -28,20 +27,11 @@
     companion object { private const val TAG = "WXPayEntryActivity" }
 
     private lateinit var api: IWXAPI
-    private lateinit var configManager: AppConfigManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The config manager comes from the application-level Hilt entry point and is read before
-        // the API is built.
-        val entryPoint = EntryPointAccessors.fromApplication(applicationContext, AppEntryPoint::class.java)
-        configManager = entryPoint.getConfigManager()
-
-        // A blank configured id falls back to the fixed literal, so createWXAPI never gets an
-        // empty id.
-        val appId = configManager.getWxPayAppId().ifBlank { "YOUR_WECHAT_APP_ID" }
-        api = WXAPIFactory.createWXAPI(this, appId)
+        api = WXAPIFactory.createWXAPI(this, resolvePayAppId())
         
         try {
             // handleIntent dispatches to onReq or onResp on this handler; an exception is only
@@ -50,6 +40,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The config manager comes from the application-level Hilt entry point. A blank configured id
+    // falls back to the fixed literal, so createWXAPI never gets an empty id.
+    private fun resolvePayAppId(): String {
+        val entryPoint = EntryPointAccessors.fromApplication(applicationContext, AppEntryPoint::class.java)
+        return entryPoint.getConfigManager().getWxPayAppId().ifBlank { "YOUR_WECHAT_APP_ID" }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,30 +61,34 @@
 
     override fun onReq(req: BaseReq) {}
 
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+    }
+
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onResp, errCode = ${resp.errCode}, errStr = ${resp.errStr}")
         // Responses of other command types leave the activity open.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than these three get no toast but still reach finish.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // 支付成功
-                    Log.d(TAG, "Payment Successful!")
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    // 用户取消
-                    Log.w(TAG, "Payment Canceled by user.")
-                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    // 支付失败
-                    Log.e(TAG, "Payment Failed. Error: ${resp.errStr}")
-                    Toast.makeText(this, "支付失败: ${resp.errStr}", Toast.LENGTH_LONG).show()
-                }
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+
+        // Codes other than these three get no toast but still reach finish.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // 支付成功
+                Log.d(TAG, "Payment Successful!")
+                showToast("支付成功")
             }
-            // 返回原本的 App
-            finish()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // 用户取消
+                Log.w(TAG, "Payment Canceled by user.")
+                showToast("支付已取消")
+            }
+            BaseResp.ErrCode.ERR_COMM -> {
+                // 支付失败
+                Log.e(TAG, "Payment Failed. Error: ${resp.errStr}")
+                showToast("支付失败: ${resp.errStr}", Toast.LENGTH_LONG)
+            }
         }
+        // 返回原本的 App
+        finish()
     }
 }
